When the peek actions do not all fit, the more icon is drawn flush against the last action that is kept. Callers can choose the spacing between actions but have no say over the distance to the icon, so the overflow row looks cramped at its end. Let callers ask for a gap in front of the more icon. The gap must count towards what fits, so the icon never slips past the edge because of it, and it must not show when the icon stands alone. Callers that do not ask for a gap should get exactly today's layout.

The row has two kinds of neighbours, and only one of them has a distance that a caller can set. Between actions, actionsSpacing is turned into whole pixels as actionSpacing and is counted in the running width for every action after the first. Between the last kept action and the more icon there is nothing: the placement code puts the icon at xPosition, which at that moment is the right edge of the last kept action. The comment there says as much, with its "no spacing".

The running width has the same assumption built in. It starts at the icon's width, and the first action adds only its own width. So a gap cannot be introduced at placement time alone: the icon would move right while the reported width stayed where it was, and the icon would stick out past the layout by the size of the gap. The gap has to be known in three steps, namely the width limit handed to the actions, the count of actions that fit, and the final position.

I add a moreIconSpacing parameter of type Dp with a default of 0.dp. Reusing actionsSpacing for the icon would need no new parameter, but it would shift the icon and sometimes drop an action for everyone who passes a non-zero spacing today, which is a visible change nobody asks for here. Callers could also wrap their icon in start padding, but then the padding is part of the icon's own box and stays even when no action precedes it. The layout is the only place that knows whether an action was kept.

The position of the parameter matters for source compatibility. The actions lambda has to remain the last parameter, otherwise a trailing lambda would bind to something else. I put the new one between moreIcon and actions, so calls that use names or a trailing lambda for the actions keep compiling. The one form that breaks is a call passing all four arguments by position inside the parentheses. That is probably an unusual way to call a composable with a content slot, but it is worth a check across the program.

The measure policy is remembered with actionsSpacing as its only key. The policy's lambda captures the new value too, so it has to become a second key. Without that, a recomposition that changes just the icon gap would keep the old policy, and the row would go on using the stale distance until actionsSpacing happened to change as well.

For the limit on the actions, every action except the last gets constraints.maxWidth minus the icon's width. The gap has to come off that too, so that a wide first action still leaves room for both. Subtracting it blindly is risky in a very narrow row: with a maximum of 50, an icon of 40 and a gap of 20, the limit would be -10, and Constraints rejects a negative maximum. I therefore cap the gap at the room left beside the icon, which gives 10 in that case and a limit of 0. When the icon alone is wider than the row, the cap is zero and the limit is what it is today.

The same clamp settles negative input. A negative spacing would pull the icon over the last action and make the running width smaller than the content, so coerceIn with a lower bound of 0 treats it as no gap. The conversion follows actionSpacing, toPx and then toInt, so both distances truncate to whole pixels in the same way.

In the loop, the neat way to count the gap is to let the first action carry it. Action 0 adds moreIconGap and each later action adds actionSpacing, so once at least one action is kept the gap is counted exactly once. If the very first action does not fit, the running width is still only the icon's width, which is right for an icon on its own. This can happen with a lone action, since it is offered the full width and may measure wider than that. Placement mirrors the rule by advancing xPosition only when the kept list is not empty.

Take the example already used in the comments: a maximum of 300, an icon of 40, spacing 8 and three actions of 100. Today the running width goes 140, 248, 356, two actions are kept, the width is 248 and the icon lands at 208. With a gap of 12 it goes 152, 260, 368, so two actions are still kept, the width is 260 and the icon lands at 220. Its right edge is at 260, which matches the width.

A tighter row shows why the gap must take part in the count. With a maximum of 250 and the same sizes, the present lines keep two actions at a width of 248. With the gap of 12, the second step reaches 260, which exceeds 250, so one action is kept, the width is 152 and the icon sits at 112. Leaving the gap out of the sum would have put the icon's right edge at 260, ten pixels past the limit.

Tests should pin the 300 and 250 cases with a gap of 12, and the 300 case with the default, where the icon must stay at 208. Beyond those, I would cover a row where everything fits, to show the icon is not placed and the gap changes nothing; a single oversized action, where the icon stays at 0; the narrow row where the gap is capped; and a recomposition that changes only moreIconSpacing. The comments that describe the flush icon and its worked numbers become false, so they move to the new figures.

@@ -2,8 +2,9 @@
  * Lays out a row of peek actions followed by a more icon, which is shown only when not every
  * action fits. The more icon is taken as the last child because the Layout content emits it after
  * the actions. It is measured without limits, and the actions are then trimmed from the end until
- * the kept ones plus the icon fit. The result passes through ActionPlaceables to a left-to-right
- * placement pass.
+ * the kept ones, the icon and the gap in front of the icon fit. The result passes through
+ * ActionPlaceables to a left-to-right placement pass, which opens that gap only when at least one
+ * action was kept.
  */
 package com.fennotra.android.apps.main.uma.contextualPeek.view
 
@@ -14,17 +15,31 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [actions] in a row and ends it with [moreIcon] when they do not all fit.
+ *
+ * @param modifier applied to the whole row.
+ * @param actionsSpacing the gap between neighbouring actions.
+ * @param moreIcon shown after the kept actions when at least one action is left out.
+ * @param moreIconSpacing the gap between the last kept action and [moreIcon]. It counts towards
+ * the width that has to fit, so a larger gap can leave out one more action. It takes no room when
+ * every action fits, or when no action is kept and the icon stands alone. In a row too narrow for
+ * the icon and the whole gap, the gap shrinks to the room that is left.
+ * @param actions the actions in display order; they are left out from the end.
+ */
 @Composable
 fun ContextualPeekActions(
     modifier: Modifier = Modifier,
     actionsSpacing: Dp,
     moreIcon: @Composable () -> Unit,
+    moreIconSpacing: Dp = 0.dp,
     actions: @Composable () -> Unit,
 ) {
-    // Keyed on actionsSpacing so that a new spacing rebuilds the policy; the Dp becomes whole
-    // pixels inside the measure block, where density is available.
-    val measurePolicy = remember(actionsSpacing) {
+    // Keyed on both spacings so that a new value for either rebuilds the policy; each Dp becomes
+    // whole pixels inside the measure block, where density is available.
+    val measurePolicy = remember(actionsSpacing, moreIconSpacing) {
         MeasurePolicy { measurables, constraints ->
             check(measurables.isNotEmpty()) { "The more icon should be provided" }
             val moreIconMeasurable = measurables.last()
@@ -33,10 +48,14 @@
             val actionSpacing = actionsSpacing.toPx().toInt()
 
             val moreIconPlaceable = moreIconMeasurable.measure(Constraints())
-            // Every action except the last one leaves room for the more icon
+            // The gap takes at most the room left beside the icon, so it never pushes the limit
+            // given to the actions below zero. A negative spacing counts as no gap.
+            val moreIconRoom = maxOf(constraints.maxWidth - moreIconPlaceable.width, 0)
+            val moreIconGap = moreIconSpacing.toPx().toInt().coerceIn(0, moreIconRoom)
+            // Every action except the last one leaves room for the more icon and its gap
             val actionPlaceables = actionMeasurables.mapIndexed { index, measurable ->
                 val maxWidth = if (index < actionMeasurables.lastIndex) {
-                    constraints.maxWidth - moreIconPlaceable.width
+                    constraints.maxWidth - moreIconPlaceable.width - moreIconGap
                 } else {
                     constraints.maxWidth
                 }
@@ -55,11 +74,14 @@
                 for (index in actionMeasurables.indices) {
                     val placeable = actionPlaceables[index]
                     height = maxOf(placeable.height, height)
-                    // The running width starts at the icon's width, and spacing is added before
-                    // every action except the first. With maxWidth 300, an icon of 40, spacing 8
-                    // and three 100 px actions, the width goes 140, then 248, then 356, which
-                    // overflows, so count becomes 2 and the width stays 248.
-                    val newWidth = (if (index > 0) placeable.width + actionSpacing else placeable.width) + width
+                    // The running width starts at the icon's width. The first action brings the
+                    // gap in front of the icon with it, and every later action brings the spacing
+                    // before itself, so an icon left on its own takes no gap. With maxWidth 300,
+                    // an icon of 40, a gap of 12, spacing 8 and three 100 px actions, the width
+                    // goes 152, then 260, then 368, which overflows, so count becomes 2 and the
+                    // width stays 260.
+                    val addedGap = if (index > 0) actionSpacing else moreIconGap
+                    val newWidth = placeable.width + addedGap + width
                     if (newWidth > constraints.maxWidth) {
                         count = index
                         break
@@ -87,11 +109,14 @@
                     xPosition += placeable.width
                 }
 
-                // The icon goes right after the last kept action, with no spacing, and is centred
-                // vertically. In the example above it lands at x 208. When every action fits, the
-                // icon is measured but never placed.
-                if (placeablesToLayout.placeables.size < actionPlaceables.size)
+                // The icon goes after the last kept action, with its gap between them, and is
+                // centred vertically. In the example above it lands at x 220. When no action is
+                // kept, it stays at x 0 without the gap. When every action fits, the icon is
+                // measured but never placed.
+                if (placeablesToLayout.placeables.size < actionPlaceables.size) {
+                    if (placeablesToLayout.placeables.isNotEmpty()) xPosition += moreIconGap
                     moreIconPlaceable.place(xPosition, ((height - moreIconPlaceable.height) / 2))
+                }
             }
         }
     }
